The recent contacts list in the write screen is hard to diagnose from a device log. A pick or a removal reports only the sender mode, so nobody can tell which row was tapped or how many rows the list held. The close header reports nothing when tapped, and neither does showing the list, even when it is empty. Please make these moments traceable in the platform log, with row position, row count and mode where they apply, and warn about suspicious cases. Contact names and addresses must stay out of the log. What the callbacks receive, and their order, must not change.

Today selectRecent calls ClickLogger.logSenderModeSelected and removeRecent calls ClickLogger.logSenderModeChanged, and both pass only senderInputMode. ClickLogger probably serves usage statistics rather than debugging. In either case, the row index never reaches it, although removeRecent has the index as its parameter and hands it to onRecentRemove.

The gap matters most for removal, because onRecentRemove receives a position and not a contact. If the list is replaced by a shorter one after a removal, a row lambda built from the earlier RecentHistoryItem still carries the earlier index. A second quick tap can then remove the neighbour of the intended contact. The present calls leave the same trace for that case as for two deliberate removals.

Take three contacts and two taps on the remove mark of row 1. Under the present code, ClickLogger gets the same mode twice and nothing else. Under the new code, the log reads "remove: row=1, rows=3" twice, each time followed by the mode, if the second tap arrives before recomposition. If the list has been replaced and recomposed in between, the second message says rows=2. The row count separates the two situations, so I include it beside the index in every row message.

There is a second variant, where the caller passes a mutable list and shrinks it in place. With three contacts, a repeated tap on the last row calls removeRecent(2) while recentContacts already holds two elements. I compare the index with recentContacts.indices and write a warning in that case. The callback still runs with the same index, because the request is for diagnostics, and swallowing the call would change what the caller receives. The new code only makes the suspicious call visible.

A pick needs the index too, but recentOnClickAction takes no argument today, while recentOnRemoveAction already takes the index. I give the click action the same parameter and pass it on to selectRecent, which keeps the two factories symmetrical. The alternative is to search recentContacts for the picked email inside selectRecent. That is weaker, since two rows can hold the same address and the search would always report the first.

selectRecent also forwards whatever email the row supplies, including a blank one. A recipient without an address probably causes trouble further along, so a blank value deserves a warning at the point where it is picked. For a contact at row 0 of 1 with an empty email, the present code records the mode and moves on. The new code adds a pick message and a warning, both with row=0 and rows=1. Then onRecentSelect and onDismissRequest run as before.

The header click calls onRecipientsAction directly and leaves no trace, so a list closed through the header cannot be told from one that vanished for another reason. I let RecentHistoryItem write the message, since it already holds the list and the mode, and I keep the call to onRecipientsAction where it is. I use the platform Log there and do not reuse either ClickLogger call, because those describe a selection and a mode change, and a header tap counted as one of them would distort whatever reads them.

The list should also say when it appears, because an empty list shows only the header and looks much like a loading problem. Logging straight from the composable body would repeat the message on every recomposition. A LaunchedEffect keyed on recipients.size and historyVisibilityMode writes it on first display and again when either value changes. With no contacts it says "shown: rows=0", and after a removal that takes three rows to two it says "shown: rows=2", provided the composable recomposes with the shorter list. A replacement list of equal size produces no message, which I accept because the message carries only the count and the mode.

No message contains the name or the email. These are other people's contact details, and the position, the count and the mode are enough to follow a sequence of taps. A blank address is reported only as being blank. I also leave accountId out, since drawItem passes 0L for every row and the value would say nothing. Ordinary events use the debug level and the two suspicious cases use the warning level, so a reader can filter for the latter under a single tag.

A test should pin down that a pick still delivers the name, email, account id and mode before the dismiss callback, and that a removal still delivers its index even when the warning fires. It should also check that the header tap still reaches onRecipientsAction, and that no captured message contains the contact's name or address. Local JVM tests that reach these paths need a stand-in for android.util.Log or the Gradle option that returns default values. Whether the project already sets that option still has to be checked.

@@ -5,12 +5,14 @@
  */
 package com.navercorp.android.mail.ui.write
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,13 +41,24 @@
     // Recreated on each recomposition; one instance serves all rows, since rows differ only by
     // index.
     val historyItem = RecentHistoryItem(recipients, historyVisibilityMode, onRecipientSelected, onRecipientsClear, onRecipientRemoved)
+    // Keyed so that the list is reported when it appears or changes size or mode, not on every
+    // recomposition.
+    LaunchedEffect(recipients.size, historyVisibilityMode) {
+        historyItem.logShown()
+    }
     LazyColumn(modifier = modifier) {
         item {
             Text(
                 text = stringResource(R.string.close_more),
                 style = CustomThemeAccessor.typography.sub6,
                 color = CustomThemeAccessor.colors.textSecondary,
-                modifier = Modifier.fillMaxWidth().noRippleClickable { onRecipientsAction() }.padding(horizontal = 20.dp, vertical = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .noRippleClickable {
+                        historyItem.logHeaderAction()
+                        onRecipientsAction()
+                    }
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
             )
         }
         // recipients.size sets the row count, so an empty list shows only the header.
@@ -78,7 +91,7 @@
             name = recentItem.name,
             email = recentItem.email,
             accountId = 0L,
-            onSelect = recentOnClickAction(),
+            onSelect = recentOnClickAction(index),
             onRemove = recentOnRemoveAction(index)
         )
     }
@@ -86,25 +99,53 @@
     /**
      * Runs in order: log, forward the pick with the mode fixed at construction, then dismiss.
      */
-    private fun selectRecent(name: String, email: String, accountId: Long) {
+    private fun selectRecent(index: Int, name: String, email: String, accountId: Long) {
         ClickLogger.logSenderModeSelected(senderInputMode)
+        Log.d(TAG, "pick: ${describeRow(index)}")
+        if (email.isBlank()) {
+            Log.w(TAG, "picked contact has a blank email: ${describeRow(index)}")
+        }
         onRecentSelect(name, email, accountId, senderInputMode)
         onDismissRequest()
     }
 
     /**
-     * Passes the row index, not the contact, to onRecentRemove after logging.
+     * Passes the row index, not the contact, to onRecentRemove after logging. An index outside the
+     * held list is only reported; the callback still gets it.
      */
     private fun removeRecent(index: Int) {
         ClickLogger.logSenderModeChanged(senderInputMode)
+        Log.d(TAG, "remove: ${describeRow(index)}")
+        if (index !in recentContacts.indices) {
+            Log.w(TAG, "removed row is outside the list: ${describeRow(index)}")
+        }
         onRecentRemove(index)
     }
 
-    private fun recentOnClickAction(): (String, String, Long) -> Unit = { name, email, accountId ->
-        selectRecent(name, email, accountId)
+    private fun recentOnClickAction(index: Int): (String, String, Long) -> Unit = { name, email, accountId ->
+        selectRecent(index, name, email, accountId)
     }
 
     private fun recentOnRemoveAction(index: Int): () -> Unit = {
         removeRecent(index)
     }
+
+    fun logShown() {
+        Log.d(TAG, "shown: ${describeList()}")
+    }
+
+    fun logHeaderAction() {
+        Log.d(TAG, "header action: ${describeList()}")
+    }
+
+    /**
+     * Position, count and mode only: names and addresses of contacts must not reach the log.
+     */
+    private fun describeRow(index: Int): String = "row=$index, ${describeList()}"
+
+    private fun describeList(): String = "rows=${recentContacts.size}, mode=$senderInputMode"
+
+    private companion object {
+        const val TAG = "RecentHistoryItem"
+    }
 }
